When a twice-typed password fails the check, the screen only learns the kind of failure. Nothing shows the user which of the two boxes needs attention, and for an empty entry the screen cannot tell which box was blank without reading both again. A screen should be able to ask that, on failure, the cursor goes to the box to correct with its contents selected, before its callback runs: the blank box, the second box on a mismatch, otherwise the first. Screens that do not ask must behave exactly as today.

Right now doAfterCheck() reads the trimmed text of the first field into Password, switches directly on check(), and calls one callback method for the resulting status. Nothing in that step touches the fields' focus or selection. The result is correct as a verdict but thin as an interface: the user presses a button, probably sees some message, and the cursor stays wherever it was, which with two password boxes is often the wrong one.

The callback cannot easily make up for this. Implementations of DoAfterCheck receive the password in doWhenOK, but doWhenNull, doWhenNotEqual and the others take no arguments. A screen that wants to put the cursor in the blank box has to read both fields again, trim them in the same way as the check, and repeat the decision. This class already holds both EditText references and knows the status, so it is the natural place to choose the field.

I considered giving the failure methods a parameter for the offending field, but existing implementations override them without one and would stop compiling. Doing the focusing unconditionally is no better, since it would move the cursor on screens that never asked for it and could set off their focus listeners. An opt-in builder in the same chain as limit, allowChinese and shouldAllow2Input fits how the class is already configured. I call it focusOnFailure, back it with mFocusOnFailure, and start that at false in the constructor beside the other defaults.

The choice of field follows from the status. For STATUS_NULL it is the first field if Password is empty, and otherwise the second, because then only the second can be the blank one. For STATUS_NOT_EQUAL I pick the second field: nothing tells us which entry holds the typo, but the second is the confirmation, and retyping it is the smaller correction. For STATUS_LESS, STATUS_MORE and STATUS_INCLUDE_CHINESE both entries already match, so the password itself has to change and the first field is where that starts. STATUS_OK, or any status I do not list, leaves focus alone.

Take "abc1" in the first field and nothing in the second. Today the status is STATUS_NULL, doWhenNull() runs and the cursor does not move. With the option on, Password is "abc1", so the second field gets focus and then doWhenNull() runs. With "hunter22" and "hunter23" the status is STATUS_NOT_EQUAL; today only doWhenNotEqual() is called, while with the option on the second field is also focused with "hunter23" selected, so the next keystroke replaces it.

Selecting the contents matters for more than convenience. A first field holding only spaces trims to an empty Password and counts as blank, although the box visibly contains something. Selecting everything means those spaces vanish as soon as the user types, where merely placing a cursor would leave them in. If both fields are blank, the first one wins, which matches the order in which a person fills them in. On a truly empty field the selection is simply empty.

Order and evaluation need some care. I store check()'s result in a local, so the focus decision and the callback rest on the same verdict and the check still runs once. Focus moves before the callback is called, which leaves the screen the last word: a callback that shows a dialog or focuses something else still gets its way. I do not open the soft keyboard, since requesting focus does not promise that and it is a decision for the screen. The comment at the top of the class lists the builders that must precede doAfterCheck(callback), and the new one belongs there too, as that call runs the check at once.

A test should pin down the focused field for each failing status, with separate cases for a blank first, a blank second and two blank fields, plus a first field of spaces whose whole text ends up selected. It should also confirm that a success moves nothing, that a callback which requests focus itself keeps it, and that without the option a failure leaves focus and selection untouched while the same callback still arrives.

@@ -2,8 +2,9 @@
  * Checks a password typed twice into two EditText fields and reports the outcome through a
  * DoAfterCheck callback. check() compares the trimmed texts and then tests the length and
  * Chinese-character rules. doAfterCheck() can optionally install a length filter on the first
- * field, then maps check()'s status to one callback method. The limit, allowChinese and
- * shouldAllow2Input builders must be called before doAfterCheck(callback), because that call runs
+ * field, then maps check()'s status to one callback method, after moving focus to the field to
+ * correct if focusOnFailure asked for it. The limit, allowChinese, shouldAllow2Input and
+ * focusOnFailure builders must be called before doAfterCheck(callback), because that call runs
  * the check at once.
  */
 package com.tencent.mm.ui.tools.legalchecker;
@@ -54,6 +55,7 @@
     private int mInputMax;
     private boolean mIsAllowChinese;
     private boolean mShouldAllow2Input;
+    private boolean mFocusOnFailure;
 
     public static InputPassWordCheck check(EditText edittext, EditText re_edittext) {
         return new InputPassWordCheck(new WeakReference<EditText>(edittext),
@@ -76,6 +78,7 @@
         mInputMax = MAX_PASSWORD_LEN;
         mIsAllowChinese = false;
         mShouldAllow2Input = true;
+        mFocusOnFailure = false;
     }
 
     /**
@@ -145,7 +148,13 @@
             // field once check() returns OK.
             String Password = mEditTextWeakReference.get().getText().toString().trim();
 
-            switch (check()) {
+            int status = check();
+            if (mFocusOnFailure) {
+                // Focus moves before the callback runs, so the callback can still move it on.
+                focusFailedField(status, Password);
+            }
+
+            switch (status) {
                 case InputPassWordCheck.STATUS_OK:
                     mCallback.doWhenOK(Password);
                     break;
@@ -168,6 +177,41 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Focuses the field the user has to correct and selects its contents, so that typing replaces
+     * them, including spaces that the check trims away.
+     */
+    private void focusFailedField(int status, String password) {
+        EditText target;
+        switch (status) {
+            case STATUS_NULL:
+                target = Util.isNullOrNil(password)
+                        ? mEditTextWeakReference.get() : mEditTextWeakReferenceRe.get();
+                break;
+            case STATUS_NOT_EQUAL:
+                target = mEditTextWeakReferenceRe.get();
+                break;
+            case STATUS_LESS:
+            case STATUS_MORE:
+            case STATUS_INCLUDE_CHINESE:
+                target = mEditTextWeakReference.get();
+                break;
+            default:
+                return;
+        }
+        target.requestFocus();
+        target.selectAll();
+    }
+
+    /**
+     * When true, a failed check moves focus to the field to correct before the callback runs.
+     * Off by default.
+     */
+    public InputPassWordCheck focusOnFailure(boolean focus) {
+        mFocusOnFailure = focus;
+        return this;
     }
 
     // 是否允许中文字符出现在密码里面
